On the pickup checkout screen, a customer who leaves several contact details empty finds out about them one tap at a time. Only the first empty field is marked, and an unchosen window or area hides the empty fields altogether. A field marked on an earlier tap also keeps its mark at the next check, even once it is filled.

When checkout stops on the window, area or contact details, every empty address, phone and name field should be marked together, and filled ones should lose their mark. Messages, their order and the tracked events should stay as they are.

Both delivery checkout paths check the form with one long else-if chain. Each contact branch tests a single field for emptiness, calls setError("Error") on that layout, shows a message and returns. Because it returns at once, the fields after it are never looked at. A customer with an empty address, an empty phone number and an empty name needs three failed taps to learn about all three.

The same shape causes a second problem. In these branches setError is only ever called with "Error". When the address branch no longer matches, the chain moves on to the phone test and leaves the address layout as it was. Unless the activity clears the mark from a text watcher, which I should check, a filled field still reads as wrong.

The window and area checks come before the contact fields. If eta is null, or areaView still reads "Select area", the tap ends with a message about that choice and nothing on the form shows that the address is empty as well. Those are the most likely first failures on a fresh screen, so they are where seeing the rest of the gaps helps most.

Take a tap on the footer, which runs id 8, with a window and an area chosen, address "", phone "" and name "Sam". Today the address layout gets "Error", the message is "Please enter your address" and the event is "Checkout: Error - Enter address". The phone layout is untouched. With the new lines both the address and phone layouts get "Error", the name layout gets setError(null), and the message and event are the same two strings.

Now the customer types "12 Market Road" and taps again with the phone still empty. Today the phone layout gets "Error" and the message asks for the phone number, while nothing in the chain takes "Error" off the address. Under the new lines the address layout is given null in the same pass that marks the phone, so the only mark left is the one that matches the message.

The simplest idea would be to add setError(null) calls to the existing branches. That solves the stale mark but not the one-at-a-time discovery, and it would spread more lines over two chains that already repeat each other. The need is really a pass over all three fields that does not stop early, so I want one method that does that pass and hands back the first empty field.

That method, markMissingFields, goes through address, phone and name in the order the chains use now. Each empty field gets "Error", each filled one gets null, and the first empty layout is returned, or null when there is none. Keeping the order matters because the returned field decides which message the customer reads, and the message for a given form should not change.

A second method, reportMissingField, turns that result into the message and, when asked, the event. The flag exists because the two paths differ today: the id 7 branches only show messages, while the id 8 branches also call AnalyticsTracker. Unifying them would quietly start counting action button taps as checkout errors, which nobody asked for. So id 7 passes false and id 8 passes true, and the event still follows the message.

For the window and area failures I call only markMissingFields and ignore what it returns. The message there should still be about the window or the area, since that is the first thing to fix, and showing two messages for one tap would be worse than today. With everything empty, areaView on "Select area" and a window chosen, the customer still reads "Please select your delivery area", but now all three contact layouts carry "Error" too.

I considered running the marking before the whole chain, so every tap would refresh the fields. I don't want that, because the check for areas.size() < 1 ends with a message that orders are not being accepted, and asking for an address at that moment is misleading. Marking from the window and area checks onward keeps it to cases where filling in the form gets the customer closer to ordering.

Emptiness keeps its present meaning. The test is still toString().isEmpty(), so an address of a single space counts as filled, as it does now. Trimming would be a stricter rule and would block orders that currently go through, so it belongs in a separate decision. The "Error" text on the layouts also stays, because the message already carries the instruction.

The new methods need a type for the layouts. Since they offer getEditText() and setError(), they are probably declared as TextInputLayout from the Material library, which the file already draws on for the time picker, so an import from there is enough. The declarations in the activity should be checked when compiling. Passing null to setError is that class's normal way to remove an error, and it is harmless on a field that has none.

A complete form behaves as before apart from the clearing. reportMissingField returns false, the chain reaches its final else, and the button is disabled and prepareCheckout runs. Any mark left from an earlier tap is gone by then, which also means a customer returning from an abandoned payment does not find a valid form with red fields. The header comment says validation stops at the first failure, which is only half true after this, so it needs to describe the marking as well.

A test should fix the set of marks and the message together. For each path it should cover all three fields empty, only the phone empty after an earlier address failure, and the area unchosen with empty fields; for id 8 it should add a null eta. It should also assert that each tap shows exactly one message, that id 7 sends no event for a missing field, and that id 8 sends exactly the one matching the first empty field.

@@ -4,7 +4,9 @@
  * holds, such as progressBar, eta, etaList, areas, paymentMethod and the form layouts. The
  * listener opens the payment-method and picker dialogs, a time picker and a delivery-window
  * chooser, and clears the chosen window. Ids 7 and 8 validate the form in a fixed order, stopping
- * at the first failure. They then disable the action button, call prepareCheckout and start
+ * at the first failure with its message. When that failure is the window, the area or a contact
+ * field, every empty contact field is marked at the same time and filled ones lose their mark. On
+ * a complete form they then disable the action button, call prepareCheckout and start
  * payment according to paymentMethod. Ids 9 and 10 launch the image cropper for a result, and the
  * default copies an account number.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import app.cart.Cart;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.fenrator.android.wagon.admin.AnalyticsTracker;
 import com.fenrator.android.wagon.models.ETA;
@@ -51,6 +54,63 @@
     public CheckoutWithPickupClickListener(CheckoutWithPickup checkoutWithPickup, int i) {
         this.id = i;
         this.checkoutActivity = checkoutWithPickup;
+    }
+
+    /**
+     * Marks every empty contact field with an error and clears the mark from every filled one, so
+     * that a single tap shows all that is still missing.
+     *
+     * @return the first empty field in the order address, phone, name, or null if all are filled
+     */
+    private TextInputLayout markMissingFields() {
+        TextInputLayout[] requiredFields = {
+                checkoutActivity.addressLayout,
+                checkoutActivity.phoneLayout,
+                checkoutActivity.nameLayout
+        };
+        TextInputLayout firstMissing = null;
+        for (TextInputLayout field : requiredFields) {
+            if (field.getEditText().getText().toString().isEmpty()) {
+                field.setError("Error");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                // A mark left by an earlier tap goes away once the field is filled.
+                field.setError(null);
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Updates the marks on the contact fields and shows the message for the first empty one. The
+     * matching analytics event is sent only when trackError is set.
+     *
+     * @return true if a field is empty and the checkout must stop
+     */
+    private boolean reportMissingField(boolean trackError) {
+        TextInputLayout firstMissing = markMissingFields();
+        if (firstMissing == null) {
+            return false;
+        }
+        String message;
+        String event;
+        if (firstMissing == checkoutActivity.addressLayout) {
+            message = "Please enter your address";
+            event = "Checkout: Error - Enter address";
+        } else if (firstMissing == checkoutActivity.phoneLayout) {
+            message = "Please enter your phone number";
+            event = "Checkout: Error - Enter number";
+        } else {
+            message = "Please enter your name";
+            event = "Checkout: Error - Enter name";
+        }
+        checkoutActivity.showMessage(null, message);
+        if (trackError) {
+            AnalyticsTracker.addButtonClicked(event);
+        }
+        return true;
     }
 
     @Override
@@ -182,19 +242,11 @@
                     checkoutWithPickup.showMessage("Attention", "We're currently not accepting orders, please try again later. Thank you");
                     return;
                 } else if (checkoutWithPickup.areaView.getText().toString().equalsIgnoreCase("Select area")) {
+                    // The message is about the area, but empty contact fields are marked as well.
+                    markMissingFields();
                     checkoutWithPickup.showMessage(null, "Please select your delivery area");
                     return;
-                } else if (checkoutWithPickup.addressLayout.getEditText().getText().toString().isEmpty()) {
-                    checkoutWithPickup.addressLayout.setError("Error");
-                    checkoutWithPickup.showMessage(null, "Please enter your address");
-                    return;
-                } else if (checkoutWithPickup.phoneLayout.getEditText().getText().toString().isEmpty()) {
-                    checkoutWithPickup.phoneLayout.setError("Error");
-                    checkoutWithPickup.showMessage(null, "Please enter your phone number");
-                    return;
-                } else if (checkoutWithPickup.nameLayout.getEditText().getText().toString().isEmpty()) {
-                    checkoutWithPickup.nameLayout.setError("Error");
-                    checkoutWithPickup.showMessage(null, "Please enter your name");
+                } else if (reportMissingField(false)) {
                     return;
                 } else {
                     // The button is disabled before prepareCheckout so a second tap cannot start
@@ -269,27 +321,18 @@
                         checkoutWithPickup.showMessage("Attention", "We're currently not accepting orders, please try again later. Thank you");
                         return;
                     } else if (checkoutWithPickup.eta == null) {
+                        // As with the area below, empty contact fields are marked along with the
+                        // message about the window.
+                        markMissingFields();
                         checkoutWithPickup.showMessage(null, "Please select a delivery window");
                         AnalyticsTracker.addButtonClicked("Checkout: Error - Select window");
                         return;
                     } else if (checkoutWithPickup.areaView.getText().toString().equalsIgnoreCase("Select area")) {
+                        markMissingFields();
                         checkoutWithPickup.showMessage(null, "Please select your delivery area");
                         AnalyticsTracker.addButtonClicked("Checkout: Error - Select area");
                         return;
-                    } else if (checkoutWithPickup.addressLayout.getEditText().getText().toString().isEmpty()) {
-                        checkoutWithPickup.addressLayout.setError("Error");
-                        checkoutWithPickup.showMessage(null, "Please enter your address");
-                        AnalyticsTracker.addButtonClicked("Checkout: Error - Enter address");
-                        return;
-                    } else if (checkoutWithPickup.phoneLayout.getEditText().getText().toString().isEmpty()) {
-                        checkoutWithPickup.phoneLayout.setError("Error");
-                        checkoutWithPickup.showMessage(null, "Please enter your phone number");
-                        AnalyticsTracker.addButtonClicked("Checkout: Error - Enter number");
-                        return;
-                    } else if (checkoutWithPickup.nameLayout.getEditText().getText().toString().isEmpty()) {
-                        checkoutWithPickup.nameLayout.setError("Error");
-                        checkoutWithPickup.showMessage(null, "Please enter your name");
-                        AnalyticsTracker.addButtonClicked("Checkout: Error - Enter name");
+                    } else if (reportMissingField(true)) {
                         return;
                     } else {
                         checkoutWithPickup.actionButton.setEnabled(false);
